A resource detail screen forgets its resource when Android recreates it, for example on rotation. The list can come back, but without the flag banner and detail header above it, and the more menu, sharing and analytics are left with no resource until something loads it again. Leaving is also reported as a back event whenever the screen is destroyed, even when the user goes nowhere.

A recreated screen should keep its resource and show the same headers. Where possible it should do so without fetching again. Each visit should report one display, and one back event when the user actually leaves.

The resource lives only in the field `mResource`, and the only place in the shared flow that fills it is the success callback in `downloadInitialData`. `onCreate` reads the id and the deep link from the arguments and nothing from `savedInstanceState`. When Android destroys the fragment and builds a new one, the arguments survive but the resource does not, so the new instance starts with `mResource` null.

The list takes another path. The superclass hands saved items to `onSavedDataRestored`, which passes them to `mAdapter.setList` and stops there; the comment in it says outright that `mResource` is not rebuilt from them. The flag banner (2002) and the detail header (2003) are separate header items that the callback puts in through `addHeaderItem`. The saved list probably holds only ordinary items, so a restored screen ends up as a list with nothing above it, and nothing in that method asks for a download that would repair it.

Analytics suffer from the same gap. `onDestroy` calls `trackDetailPageBack` unconditionally, and a rotation destroys the fragment, so turning the device counts as leaving. When the user does leave later, a second back event goes out from the new instance, this time with a null resource. If the superclass downloads again after recreation, the display event is repeated as well.

Take a resource with id 42, flagging status "unprocessed", flagging enabled, and three saved items, and rotate once. Today the old instance sends a back event, the new one calls `setList` with three items, and neither header 2002 nor 2003 is added. With the new code the old instance sends nothing, the new one reads resource 42 back, adds 2002 and then 2003, and sets the three items. When the user leaves, one back event goes out, carrying resource 42.

I want to save the resource itself rather than refetch it by `mResourceId`. A refetch would put the headers back, but at the price of a request on every rotation, an error view when the device is offline, and a window in which the menu still gets null. Picking the resource out of the restored items does not work either: the list is typed on `T`, which need not be the resource, and nothing here says that the main resource is in it. `DiscoverSingleResource` is very probably `Parcelable`, as it travels into the dialogs the same way, but I should confirm that, and that its parcel carries the flagging status.

The saved state is read before `super.onCreate`. I expect the superclass to hand the list back later, once there is a view, but reading first means `onSavedDataRestored` finds the resource whenever it is called. Saving writes the fields as they stand and does not ask whether a view exists. A fragment that is recreated on the back stack and recreated again before being shown therefore passes the same state on.

`QuizDetailFragment` constrains the design. It has its own `downloadInitialData`, calls `addFlagBannerHeaderItem` and `trackDetailPageDisplay` itself, and its adapter may well not know header 2003. If restoration always added 2003, I could hand that adapter a type it cannot draw. So `mHasDetailHeader` becomes true only in the shared display path and is saved with the resource. A restored quiz gets its resource and its banner back, and no header that the shared path never gave it.

A second flag, `mHeadersToRestore`, says that a restored resource has not been put on the screen yet. Without it, a later call to `onSavedDataRestored` on the same instance could stack a second pair of headers on an adapter that still has the first. I clear it inside `addFlagBannerHeaderItem`, because every route that builds the headers passes through there, including the quiz one. It is cleared before the flagging condition is tested, so a resource that needs no banner clears it too.

The report event needs care because of this. Until now a freshly recreated instance had a null `mResource`, so `onClassColorChanged` returned early. Once the resource is restored in `onCreate`, the event can match before there is a view, when the adapter may not be ready, and a banner added then would be added again on restoration. In that state the handler should only set the status to "unprocessed" and leave the banner to the restoration. On a screen that is already filled it does what it does today.

There is also the resource whose list is empty. The superclass probably treats an empty saved list as nothing to restore and calls `downloadInitialData`. For id 42 with no items, the present code shows the loading view and sends `GetDiscoverSingleResourceRequest` again. The new code sees a restored resource that uses the shared header, shows it through `showLoadedResource` and returns with no request. That method also runs `onInitialDownloadSuccess`, so whatever a subclass fills in from `mResource` still happens. Once the flag is cleared, any later call downloads as before.

For the back event I need to tell leaving from recreation. Checking only `isChangingConfigurations` would cover rotation, but not an activity that the system destroys in the background and rebuilds later. I treat a finishing activity as leaving and a configuration change as recreation. Otherwise I look for `isRemoving` on this fragment and its parents, since a child is not marked as removing when its parent is the one being removed. The price is that a screen reclaimed in the background and never reopened reports no back event. That seems right, as nobody pressed back, and a killed process never runs `onDestroy` anyway.

The display guard sits inside `trackDetailPageDisplay` and not at the call in the download callback, so the quiz screen gets it without being touched. Its flag is saved too. The result is one display event per visit, also when the same instance loads a second time. The order inside a first load stays: the resource is stored, the normal view is shown, the banner goes in before the detail header, `onInitialDownloadSuccess` runs, and then the display is tracked.

Everything else that reads `mResource` gains without further work. A share result that arrives after the activity was rebuilt is tracked against the restored resource, since `onCreate` has run by then. A screen recreated before its first load has no resource to save, so the restore flag stays false and the ordinary download goes ahead.

Tests should pin down recreation with a flagged resource and a non-empty list: both headers in order, the items, and no request. They should also cover an empty list, a quiz-like subclass that must not receive 2003, and a report event that arrives between `onCreate` and the restoration, which must give exactly one banner. For tracking, a configuration change should send no back event, a finishing activity or a removed parent should send one, and a second call to `trackDetailPageDisplay` should send nothing.

@@ -3,7 +3,11 @@
  * arguments, fetches the single resource in downloadInitialData and stores it in mResource, then
  * adds header items and calls onInitialDownloadSuccess. Subclasses supply the layout, the adapter
  * and the list of more-menu actions. mResource is shared by the click, share and tracking
- * handlers, which read whatever was last loaded. The fragment registers with the event bus in
+ * handlers, which read whatever was last loaded. The loaded resource is kept in the saved state,
+ * so a recreated screen gets it back in onCreate and puts its header items back either in
+ * onSavedDataRestored or, when no list is restored, in downloadInitialData without a new request.
+ * The display event is sent once per visit and the back event only when the user leaves, not when
+ * the screen is about to be recreated. The fragment registers with the event bus in
  * onCreate and unregisters in onDestroy, so a report success event can add the flag banner while
  * the screen exists.
  */
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edmodo.androidlibrary.PagedRequestFragment;
@@ -49,22 +54,49 @@
         extends PagedRequestFragment<T, A>
         implements DiscoverResourceViewHolderListener,
         ResourceMoreActionDialogFragment.MoreActionListener  {
+    private static final String STATE_RESOURCE = "state_detail_resource";
+    private static final String STATE_HAS_DETAIL_HEADER = "state_detail_has_detail_header";
+    private static final String STATE_DISPLAY_TRACKED = "state_detail_display_tracked";
+
     /**
      * Set only from the arguments, and 0 when none was passed, which getPath treats as having no
      * path.
      */
     long mResourceId;
     /**
-     * Null until a download succeeds, so handlers that use it check for null first.
+     * Null until a download succeeds or an earlier one is restored from the saved state, so
+     * handlers that use it check for null first.
      */
     DiscoverSingleResource mResource;
     String mDeepLinkUrl;
 
+    /**
+     * True once the shared display path has added the detail header item. A subclass with its own
+     * download may use other header items, and then this stays false.
+     */
+    private boolean mHasDetailHeader;
+    /**
+     * True while mResource has come back from the saved state but its header items are not in the
+     * adapter yet. It is never true while mResource is null.
+     */
+    private boolean mHeadersToRestore;
+    /**
+     * True once the display event of this visit has been sent, also by an earlier instance of the
+     * same screen.
+     */
+    private boolean mDisplayTracked;
+
     private ImageButton mIbMoreAction;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that the resource is there whenever the
+        // superclass hands the saved list back.
+        if (savedInstanceState != null) {
+            restoreResourceState(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
@@ -73,6 +105,32 @@
         }
 
         EventBusUtil.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are written as they stand, whether or not the view exists, so a screen that
+        // is recreated twice before it is shown still passes its resource on.
+        if (mResource != null) {
+            outState.putParcelable(STATE_RESOURCE, mResource);
+        }
+
+        outState.putBoolean(STATE_HAS_DETAIL_HEADER, mHasDetailHeader);
+        outState.putBoolean(STATE_DISPLAY_TRACKED, mDisplayTracked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The header items cannot be added here, because
+     * the adapter may not be ready, so they are only marked as outstanding.
+     */
+    private void restoreResourceState(Bundle savedState) {
+        mResource = savedState.getParcelable(STATE_RESOURCE);
+        mHasDetailHeader = savedState.getBoolean(STATE_HAS_DETAIL_HEADER, false);
+        mDisplayTracked = savedState.getBoolean(STATE_DISPLAY_TRACKED, false);
+
+        mHeadersToRestore = mResource != null;
     }
 
     @Override
@@ -132,6 +190,10 @@
     }
 
     void addFlagBannerHeaderItem(DiscoverSingleResource resource) {
+        // Every path that builds the header items comes through here, subclasses with their own
+        // download included, so from now on nothing is left to restore.
+        mHeadersToRestore = false;
+
         // The banner header is added only when flagging is enabled and the flagging status equals
         // "unprocessed", ignoring case. Callers must pass a non-null resource.
         if (ABTestUtils.isResourceFlaggingEnable() &&
@@ -151,6 +213,12 @@
         }
         mResource.setFlaggingStatus("unprocessed");
 
+        // A restored resource that is not on the screen yet gets its banner from the new status
+        // when the header items are put back. Adding it here as well would show it twice.
+        if (mHeadersToRestore) {
+            return;
+        }
+
         addFlagBannerHeaderItem(mResource);
     }
 
@@ -166,6 +234,14 @@
 
     @Override
     protected void downloadInitialData() {
+        // A recreated screen that had no list to restore is filled from the restored resource
+        // instead of being fetched again. This happens once; later calls download as usual.
+        if (mHeadersToRestore && mHasDetailHeader) {
+            showLoadedResource();
+
+            return;
+        }
+
         // The full-screen loading view is used only while the list is empty; when items are
         // already shown, the refresh indicator is used instead.
         if (mAdapter.getItemCount() == 0) {
@@ -188,18 +264,11 @@
                             return;
                         }
 
-                        // mResource must be set before the header items and
-                        // onInitialDownloadSuccess, because both read it. The flag banner is added
-                        // before the detail header item.
+                        // mResource must be set first, because showLoadedResource fills the screen
+                        // from it.
                         mResource = response;
 
-                        showNormalView();
-
-                        addFlagBannerHeaderItem(mResource);
-
-                        mAdapter.addHeaderItem(2003, response);
-
-                        onInitialDownloadSuccess();
+                        showLoadedResource();
 
                         trackDetailPageDisplay();
                     }
@@ -221,8 +290,41 @@
 
     @Override
     protected void onSavedDataRestored(List<T> savedData) {
-        // Restored items go straight back into the adapter; mResource is not rebuilt from them.
+        // The saved list does not bring the header items with it. They are built again from the
+        // restored mResource, before the list is set, as after a download.
+        if (mHeadersToRestore) {
+            addResourceHeaderItems();
+        }
+
         mAdapter.setList(savedData);
+    }
+
+    /**
+     * Shows mResource, which must not be null, whether it was just downloaded or came back from the
+     * saved state. The header items go in before onInitialDownloadSuccess, which reads mResource
+     * too.
+     */
+    private void showLoadedResource() {
+        mHasDetailHeader = true;
+
+        showNormalView();
+
+        addResourceHeaderItems();
+
+        onInitialDownloadSuccess();
+    }
+
+    /**
+     * Adds the flag banner, if the resource needs one, and then the detail header item. The detail
+     * header is left out for a subclass that never showed it through showLoadedResource, because
+     * its adapter may not support that item.
+     */
+    private void addResourceHeaderItems() {
+        addFlagBannerHeaderItem(mResource);
+
+        if (mHasDetailHeader) {
+            mAdapter.addHeaderItem(2003, mResource);
+        }
     }
 
     @Override
@@ -309,8 +411,11 @@
     @Override
     public void onDestroy() {
         // Tracking runs before unregistering and before super.onDestroy, and it sends mResource as
-        // it stands, which is null if loading never succeeded.
-        trackDetailPageBack();
+        // it stands, which is null if loading never succeeded. A screen that is only being
+        // recreated has not been left, so its next instance sends the event instead.
+        if (!isBeingRecreated()) {
+            trackDetailPageBack();
+        }
 
         EventBusUtil.unregister(this);
 
@@ -318,10 +423,46 @@
     }
 
     /**
+     * Tells, while the fragment is being destroyed, whether the system is expected to create this
+     * screen again from its saved state. It is false when the user leaves, either because the
+     * activity finishes or because this fragment or one of its parents is removed.
+     */
+    private boolean isBeingRecreated() {
+        final Activity activity = getActivity();
+
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // Checked before isRemoving, which can also be true for a fragment that waits on the back
+        // stack during a rotation.
+        if (activity.isChangingConfigurations()) {
+            return true;
+        }
+
+        // A child fragment is not marked as removing when its parent is removed, so the parents
+        // are checked as well.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return false;
+            }
+        }
+
+        // The activity is destroyed in the background without finishing.
+        return true;
+    }
+
+    /**
      * Each track method builds a new event object and sends it with mResource and mDeepLinkUrl, so
-     * it reports the last loaded resource.
+     * it reports the last loaded resource. The display event is sent only once per visit, however
+     * often the resource is loaded or the screen recreated.
      */
     protected void trackDetailPageDisplay() {
+        if (mDisplayTracked) {
+            return;
+        }
+        mDisplayTracked = true;
+
         final TrackDiscoverResourceDetailPage.ResourceDetailPageDisplay detailPageDisplay =
                 new TrackDiscoverResourceDetailPage.ResourceDetailPageDisplay();
 
